When the goods list fails to load, the screen says nothing. The spinner just stops, and if the very first load fails, the footer claims the list has ended and pulling it reports that there is no more data. A shop owner can easily take a network problem for an empty shop.

Please tell the user when a load fails, giving the reason if there is one and otherwise a message that fits the kind of load. Until a first page has arrived, the footer should offer more, and pulling it should try that first page again.

The gap starts in onCompleted. For the list action it clears isRunning, stops the spinners through onRefreshOrLoadFinish, and then does real work only inside the success branch. There is no counterpart for failure, so failReason arrives as a parameter and is dropped. Whatever went wrong, the user sees an indicator stop and nothing else.

The footer makes this worse. analysisHasMore runs after failures too, and its delayed check asks only whether nextUr is non-empty. The field has no initial value, so if the very first request fails and no URL has been delivered, the check falls through to showEnd. That is the same picture a shop with no further goods would give, although nothing has been learned about the shop at all.

Pulling the footer then repeats the mistake. onListLoadMore treats an empty nextUr as proof that the data is exhausted, shows "没有更多数据了..." and stops the indicator without sending a request. So an empty next URL carries two meanings: the server says there are no more pages, or we have never had an answer. I need to separate those two, and the URL alone cannot do it.

I want one extra piece of state: whether a first page has ever loaded. A field called firstPageLoaded starts false and turns true when a refresh succeeds. It never goes back to false, because a later failed refresh does not touch the goods already in the list, and those goods still rest on a real answer. A successful refresh with an empty page also sets it, since an empty shop is a legitimate result and should show the end footer.

The tempting alternative is to test goods.isEmpty() at the point of failure. It mixes up an empty shop with a failed load, which is the very confusion I am trying to remove. It also reads a list that is filled inside a runOnUiThread Runnable, so if the callback comes from another thread the answer could lag behind the result. A flag set directly in onCompleted has neither problem.

In onCompleted I read isRefresh into the local before clearing isRunning. At present the local is taken only in the success branch, after the busy flag has been released, and the failure path needs it as well. Reading it first means a request started right after the release cannot change what this result is taken to be. The success branch still clears and refills goods from that same local.

Failure goes to a small helper, showLoadFailure. It prefers failReason when that is not empty. Otherwise it picks a text by the kind of load: "加载更多失败，请重试" for a further page, "刷新失败，列表未更新" for a refresh after a first page has loaded, and "商品加载失败，请重试" while none has. The refresh text says only that the list was not updated, which holds whether that list has goods in it or is empty. The toast is posted through runOnUiThread, as the list update already is, and is skipped when the activity is finishing, so nobody gets a message about a screen they have just left.

For the footer, the delayed check shows more when no first page has loaded or when nextUr is set. In onListLoadMore the missing first page is considered before the URL. That order matters: even if a URL had somehow been stored without a first page, appending a later page to an empty list would be wrong. The retry calls stopLoadMore and then startSwipeRefresh, so it should look like the load that happens when the screen opens rather than a footer load. I also considered sending the shop request straight from the footer handler, but that would duplicate the refresh path and its flags.

Take a first load that fails with failReason "timeout" and nextUr still null. Under the present lines the spinner stops, the footer shows the end, and a pull produces "没有更多数据了...". With the new lines the toast reads "timeout", firstPageLoaded stays false, the footer shows more, and a pull starts the first page again. If that retry succeeds with three goods and no next URL, the flag turns true, the list holds three goods and the footer shows the end, as it should.

Now take a load-more that fails with a null reason while nextUr still holds the page URL. Today the indicator stops silently and the footer shows more. Afterwards the footer behaves the same way, because the first page is already there, but the user also sees "加载更多失败，请重试". Pulling again requests nextUr through the existing last branch. I leave nextUr alone on failure. Whether GoodPresenter clears it in that case still has to be checked, and if it does, that belongs in the presenter.

Two further points depend on code elsewhere. If the presenter or the base activity already shows a toast for failed requests, the user would get two messages, so that should be checked before this goes in. The screen is launched through GoodsMgrActivity.start with a shop, and the Robolectric test builds the activity from that intent; the signature does not change, so that keeps working.

A test should call onCompleted with the list action and success false on a fresh activity, run the pending UI tasks, and expect the reason as the toast text. It should then call onListLoadMore and check that the first page is requested and "没有更多数据了..." does not appear. A second case should deliver a successful empty page and check that a pull does show that text, since this separates an empty shop from a failed load. A third should fail a refresh after a successful one and check that the goods are still in the list.

@@ -4,7 +4,9 @@
  * GoodPresenter for the shop's first page, and results come back through setNextUrl and
  * onCompleted. A refresh replaces the list, while a load-more appends the page fetched from the
  * stored next URL. The isRunning flag keeps a second request from starting while one is pending.
- * After each result the footer shows either more or end, depending on whether a next URL is set.
+ * After each result the footer shows more when a next URL is set or no first page has loaded yet,
+ * and end otherwise. A failed request is reported in a toast, and until a first page has arrived
+ * the footer asks for that page again instead of claiming there is no more data.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
@@ -62,10 +64,16 @@
      */
     private boolean isRefresh = true;
     /**
-     * Next page URL from the presenter. Null or empty means there is no further page, which drives
-     * both the footer state and onListLoadMore.
+     * Next page URL from the presenter. Once a first page has loaded, null or empty means there is
+     * no further page, which drives both the footer state and onListLoadMore.
      */
     private String nextUr;
+    /**
+     * Set by the first successful refresh, even one with an empty page, and never cleared. While it
+     * is false an empty nextUr says nothing about the shop, so the footer offers a retry instead of
+     * the end.
+     */
+    private boolean firstPageLoaded = false;
 
     private GoodMgrAdapter adapter;
     private List<Good> goods;
@@ -140,13 +148,17 @@
             // Only this action code is handled; results for any other action leave the flags and
             // list untouched.
             case -2147482614:
+                // Read before the busy flag is released, since the next request may change it.
+                final boolean refresh = isRefresh;
                 isRunning = false;
                 // Spinners are stopped and the busy flag is cleared whether or not the request
                 // succeeded, so the user can try again.
                 onRefreshOrLoadFinish();
                 if (success) {
+                    if (refresh) {
+                        firstPageLoaded = true;
+                    }
                     final List<Good> result = (List<Good>) resultObj;
-                    final boolean refresh = isRefresh;
                     // runOnUiThread lets this work whichever thread delivers the callback, and
                     // isRefresh is read before the Runnable is posted. On a refresh, a null or empty
                     // page still clears the list and leaves it empty.
@@ -162,9 +174,12 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    // The goods already listed stay as they are.
+                    showLoadFailure(refresh, failReason);
                 }
                 // Also runs on failure, so the footer reflects whatever next URL is stored at that
-                // point.
+                // point, or offers a retry when no first page has loaded.
                 analysisHasMore();
                 break;
         }
@@ -181,7 +196,7 @@
         listview.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!Utils.StringUtils.isNullOrEmpty(nextUr)) {
+                if (!firstPageLoaded || !Utils.StringUtils.isNullOrEmpty(nextUr)) {
                     listview.showMore();
                 } else {
                     listview.showEnd();
@@ -200,9 +215,14 @@
         // While a request is pending, the call is dropped. The footer's loading state is stopped
         // later by onRefreshOrLoadFinish.
         if (!isRunning) {
-            // With no next URL, a pull at the footer only shows a toast and stops the loading
-            // indicator, with no request sent.
-            if (Utils.StringUtils.isNullOrEmpty(nextUr)) {
+            if (!firstPageLoaded) {
+                // Nothing has loaded yet, so a pull at the footer tries the first page again, with
+                // the swipe spinner in place of the footer's loading indicator.
+                stopLoadMore();
+                startSwipeRefresh();
+            } else if (Utils.StringUtils.isNullOrEmpty(nextUr)) {
+                // With no next URL, a pull at the footer only shows a toast and stops the loading
+                // indicator, with no request sent.
                 showToast("没有更多数据了...");
                 stopLoadMore();
             } else {
@@ -224,6 +244,32 @@
         }
     }
 
+    /**
+     * Tells the user that a list request failed. The given reason is shown when there is one,
+     * otherwise a text that fits the kind of load.
+     */
+    private void showLoadFailure(boolean refresh, String failReason) {
+        final String message;
+        if (!Utils.StringUtils.isNullOrEmpty(failReason)) {
+            message = failReason;
+        } else if (!refresh) {
+            message = "加载更多失败，请重试";
+        } else if (firstPageLoaded) {
+            message = "刷新失败，列表未更新";
+        } else {
+            message = "商品加载失败，请重试";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No message about a screen the user has already left.
+                if (!isFinishing()) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
     private void onRefreshOrLoadFinish() {
         stopSwipeRefresh();
         stopLoadMore();
